On the invite poster, the course title and the live-room name are cut to a fixed display width and end in "...". The inviter's nickname is stored exactly as given, so a long WeChat-style nickname can run past its slot on the poster. The nickname should be shortened by the same rule the other two texts use: ASCII counts as 1, every other character counts as 2, and "..." marks a cut. Its limit should be about eight Chinese characters. Titles and room names must keep exactly the results they have today.

This class holds the data for an invite poster. Two of its setters already shorten text before storing it. `setCardTitle` walks the string and adds 1 to `showLength` for each character that `CharUtils.isAscii` accepts and 2 for any other character. The loop stops as soon as `showLength` reaches 37 or 37 characters have been read. If the string is longer than the count read, the setter keeps that prefix and adds "...". `setLocation` first drops a "的直播间" suffix when text remains after removing it. It then runs the same loop with a limit of 20.

`setInviterName` is a plain assignment, even though the nickname is also drawn on the poster. Nicknames are chosen by users and can be as long as they like, so this is the one printed field with no bound. The gap is a missing feature in the setters, not a bug in the rule they already apply.

The rule is already written out twice: two copies of the same `for` loop with the same width comments, differing only in the constant. Adding a third copy for the nickname would leave three copies to keep in step. So I will move the loop into a private static helper that takes the text and a maximum width and returns either the text or the cut text with "...". Both existing setters will call it, and so will `setInviterName`. Each limit gets a named constant at the top of the class so the three widths sit side by side.

I considered a simpler option: limit the nickname by character count, since `StringUtils.abbreviate` is already on the classpath. It would treat "abcdefghijklmnop" and sixteen Chinese characters as the same length, but the Chinese text is twice as wide on the poster. The file's own rule exists to avoid exactly that mistake, so the nickname should use the same width count.

The helper has to match the current setters exactly, because titles and room names must not change. I will keep the loop header as it is, with `i<text.length() && showLength<maxWidth && i < maxWidth`, and keep the final test `text.length() > i`. For empty input, the current code never enters the loop, leaves `i` at 0, and `"".length() > 0` is false, so "" is stored as is. Null fails the `cardTitle != null` check and stays null. The helper will return early for `StringUtils.isEmpty(text)`, which gives the same two results, and non-empty input follows the same arithmetic as before.

`setLocation` needs more care because the suffix step comes before the cut. Today that step sits inside the `isNotEmpty` guard, and the guard must stay: calling `endsWith` on null would throw. I will merge the guard into the suffix condition and keep the check that `location.length() - PLH_SB_SUFFIX.length() > 0`. Then I will pass the result to the helper with the limit of 20. A location made of only the suffix still passes through whole, and at four Chinese characters (width 8) it is under the limit, so no "..." is added.

For the nickname limit I am choosing 16. Under the loop's rule, a Chinese name reaches width 16 after eight characters and stops there, which fits a short slot beside an avatar. A name of only ASCII characters stops only when `i` reaches 16. The constants will be `private static final`, so Lombok's `@ToString` and `@EqualsAndHashCode` skip them, and the generated methods still see the same seven instance fields plus `picCreateTime`.

Example one, a title of forty ASCII letters. Today the loop ends at i=37 with `showLength` 37, and since 40 > 37 the setter stores the first 37 letters plus "...". With the helper and `CARD_TITLE_MAX_WIDTH` set to 37, the loop is the same and so is the result. A title of twenty Chinese characters gives the same answer both ways: after eighteen characters the width is 36, which is below 37, so one more character is read. The loop stops at i=19 with width 38, and the stored value is nineteen characters plus "...".

Example two, a nickname of nine Chinese characters. Today it is stored as all nine characters. With the new rule the loop stops at i=8 with width 16; since 9 > 8, the value becomes eight characters plus "...". A nickname of exactly eight Chinese characters also stops at i=8, but its length is not greater than 8, so it is kept whole without "...". A seventeen-letter ASCII nickname becomes sixteen letters plus "...", and a sixteen-letter one is unchanged.

Callers will notice one thing. `createNewInviteCard` in the invite-card service returns this VO, and the nickname it sets through `setInviterName` now comes back shortened when it is longer than the limit. Its signature and return type stay the same, so it still compiles. If the same VO's nickname is shown anywhere other than the poster, it will probably show the shortened form there too. That fits a class that exists for rendering the card, but whoever relies on the full nickname should still check it.

Some edge cases carry over from the existing rule rather than being fixed here. Emoji are common in nicknames. They are stored as surrogate pairs, so each one counts as two non-ASCII chars (width 4), and a cut can in principle fall between the two halves. The title and room name have the same behaviour today. Changing it for all three fields would change existing title and location output, which this task does not ask for. Also, the "..." is not counted in the width, just as it is not for the other two fields.

Comments need updating. The header comment and the Javadoc say that the title and room name are shortened, so both will now name the nickname as well. The inline comments in the two setters describe the stop condition with worked numbers. I will keep them next to the calls, since the numbers still hold, and give the nickname setter one in the same style. The helper gets a short Chinese Javadoc that matches the existing ones.

A test should pin the unchanged cases: forty ASCII letters and twenty Chinese characters as a title, a twelve-character Chinese room name with and without the "的直播间" suffix, a room name that is only the suffix, and null and "" for every setter. For the nickname it should cover eight versus nine Chinese characters, sixteen versus seventeen ASCII letters, and a mixed name such as "ab" followed by Chinese characters. In that last case the cut should land where the width first reaches 16, which is after two letters and seven Chinese characters.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for rendering an invite poster. The title and room-name setters cut long text by
- * display width, counting ASCII characters as 1 and all others as 2, and append "..." when they
- * cut. Getters come from Lombok; the setters are written by hand.
+ * Holds the data for rendering an invite poster. The title, room-name and inviter-name setters cut
+ * long text by display width, counting ASCII characters as 1 and all others as 2, and append "..."
+ * when they cut. All three share one helper so the rule lives in one place. Getters come from
+ * Lombok; the setters are written by hand.
  */
 package com.ixtavan.tianxiao.sal.vzhibo.vo;
 
@@ -18,13 +19,26 @@
 
 /**
  * 邀请卡信息
- * 课程名称和直播间名称超长时截断，超出部分用"..."替代；
+ * 课程名称、直播间名称和邀请人昵称超长时截断，超出部分用"..."替代；
  * 直播间名称如果带“的直播间”后缀，先去掉后缀再处理
  */
 @Getter
 @ToString
 @EqualsAndHashCode
 public class TxVZhiBoInviteCardVO {
+
+	/**
+	 * 课程名称的最大显示长度
+	 */
+	private static final int CARD_TITLE_MAX_WIDTH = 37;
+	/**
+	 * 直播间名称的最大显示长度
+	 */
+	private static final int LOCATION_MAX_WIDTH = 20;
+	/**
+	 * 邀请人昵称的最大显示长度
+	 */
+	private static final int INVITER_NAME_MAX_WIDTH = 16;
 
 	/**
 	 * 邀请人的昵称
@@ -59,7 +73,9 @@
 	private Date picCreateTime = new Date();
 	
 	public void setInviterName(String inviterName) {
-		this.inviterName = inviterName;
+		// Same rule with a limit of 16: nine Chinese characters end at i=8 and become eight
+		// characters plus "...", while sixteen ASCII characters or fewer are kept whole.
+		this.inviterName = truncateByWidth(inviterName, INVITER_NAME_MAX_WIDTH);
 	}
 	
 	public void setInviterAvatar(String inviterAvatar) {
@@ -67,23 +83,9 @@
 	}
 	
 	public void setCardTitle(String cardTitle) {
-		int i = 0;
-		if (StringUtils.isNotEmpty(cardTitle)) {
-			int showLength;
-			// Stops once 37 characters are read or the width reaches 37. For example, 40 ASCII
-			// characters stop at i=37, while Chinese text stops at i=19 with a width of 38.
-			for(showLength=0; i<cardTitle.length() && showLength<37 && i < 37; i++) {
-				//英文字母显示长度为1，汉字为2
-				if (CharUtils.isAscii(cardTitle.charAt(i))) {
-					showLength += 1;
-				} else {
-					showLength += 2;
-				}
-			}
-		}
-		// Null and empty values pass through unchanged, and text of exactly i characters is kept
-		// without "...".
-		this.cardTitle = cardTitle != null && cardTitle.length() > i ? cardTitle.substring(0, i) + "..." : cardTitle;
+		// Stops once 37 characters are read or the width reaches 37. For example, 40 ASCII
+		// characters stop at i=37, while Chinese text stops at i=19 with a width of 38.
+		this.cardTitle = truncateByWidth(cardTitle, CARD_TITLE_MAX_WIDTH);
 	}
 	
 	public void setDate(Date date) {
@@ -92,27 +94,16 @@
 	private static final String PLH_SB_SUFFIX = "的直播间";
 
 	public void setLocation(String location) {
-		int i = 0;
-		if (StringUtils.isNotEmpty(location)) {
-			//如果带“的直播间”后缀，则先去掉后缀，再做处理
-			if (location.endsWith(PLH_SB_SUFFIX) && location.length() - PLH_SB_SUFFIX.length() > 0) {
-				// Runs only if some text remains after removal, so a name that is just the suffix
-				// is kept as is.
-				location = location.substring(0, location.length() - PLH_SB_SUFFIX.length());
-			}
-			int showLength;
-			// Same rule with a limit of 20: twelve Chinese characters end at i=10 and become ten
-			// characters plus "...".
-			for(showLength=0; i<location.length() && showLength<20 && i < 20; i++) {
-				//英文字母显示长度为1，汉字为2
-				if (CharUtils.isAscii(location.charAt(i))) {
-					showLength += 1;
-				} else {
-					showLength += 2;
-				}
-			}
+		//如果带“的直播间”后缀，则先去掉后缀，再做处理
+		if (StringUtils.isNotEmpty(location) && location.endsWith(PLH_SB_SUFFIX)
+				&& location.length() - PLH_SB_SUFFIX.length() > 0) {
+			// Runs only if some text remains after removal, so a name that is just the suffix
+			// is kept as is.
+			location = location.substring(0, location.length() - PLH_SB_SUFFIX.length());
 		}
-		this.location = location != null && location.length() > i ? location.substring(0, i) + "..." : location;
+		// Same rule with a limit of 20: twelve Chinese characters end at i=10 and become ten
+		// characters plus "...".
+		this.location = truncateByWidth(location, LOCATION_MAX_WIDTH);
 	}
 	
 	public void setBase64Img(String base64Img) {
@@ -127,5 +118,28 @@
 		this.picCreateTime = picCreateTime;
 	}
 
+	/**
+	 * 按显示长度截断文本，英文字母显示长度为1，其他字符为2；
+	 * 读满maxWidth个字符或显示长度达到maxWidth时停止，超出部分用"..."替代；
+	 * null和空串原样返回
+	 */
+	private static String truncateByWidth(String text, int maxWidth) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int i = 0;
+		int showLength;
+		for(showLength=0; i<text.length() && showLength<maxWidth && i < maxWidth; i++) {
+			//英文字母显示长度为1，汉字为2
+			if (CharUtils.isAscii(text.charAt(i))) {
+				showLength += 1;
+			} else {
+				showLength += 2;
+			}
+		}
+		// Text of exactly i characters is kept without "...".
+		return text.length() > i ? text.substring(0, i) + "..." : text;
+	}
+
 	
 }
